The main-screen tests check the canShow filter only on the Live page, even though the Home slider and the Events page show the same kept events. Tapping a channel to play it is only checked from the Home page. The slider is only moved from the first slide to the second, so the last slide and the way back are never checked. I want the tests to pin down three things. The canShow filter must hold on all three pages. A channel tapped on the Live page must play. The slider must follow every slide, forwards and back, with its channels and indicator.

Today the test class starts the splash with DONT_SHOW set to false and builds MainActivity from the intent the splash started. It then checks each page. The Live page's channel names are checked twice: once with the served configuration, giving six rows from "Liga TV" to "PTV Sports HD", and once with canShow turned off, leaving only "PTV Sports HD". The Home page is checked once with canShow on. The Events page is also checked once with canShow on, listing "Madrid vs Barcelona", "City vs United" and "PTV SPORTS".

That leaves a gap. The canShow switch decides which events survive, and those surviving events feed all three pages. The slider holds three "kept" events and the Events page lists the same three titles. When canShow is off, only the Live page is checked. A regression where Home or Events ignores the switch would go unnoticed. So would one where they filter by a different rule than Live. The second gap is in playing. Only the Home page's second row is tapped, so nothing shows that a Live row reaches the same ACTION_VIEW path. The third gap is the slider. The test moves from slide 0 to slide 1 and stops there. Nothing checks that slide 2 exists with its own channels, that the indicator moves its selection instead of adding to it, or that going back restores the first event's channels.

I want to close these gaps without loosening any check, and without duplicating the boilerplate that the new tests would otherwise copy. Four pieces repeat once the new cases exist. The first is the configuration text replacement that turns canShow off. It appears in two tests now and would appear in two more. The second is tapping a row and reading the intent that MainActivity started. That is needed from Home and now from Live. The third is the loop that collects slide titles from the pager's built children. Home needs it for the first slides, for the last slide and for the single slide left when canShow is off. The fourth is selecting page 2 and waiting for it, which the Events test does inline and the new Events case needs again.

So I pull these into small private helpers next to start(): withoutCanShow, playedUrl, slideTitles and eventsPage. Each keeps its old behaviour. withoutCanShow performs the exact same replace on the configuration field, so the two existing canShow tests keep the configuration they use today. playedUrl still performs the click, still asserts ACTION_VIEW and returns the data string. The Home test then compares that string to "http://127.0.0.1:8765/streams/sports-two.m3u8" exactly as before. slideTitles walks the pager's children in order and reads R.id.title, just like the inline loop did. The containsAll check on "Madrid vs Barcelona" and "City vs United" is therefore unchanged. eventsPage sets the pager to item 2, waits on the same condition and returns page 2. The comment about page 2 not being next to the first page moves onto the helper, where the selection now happens, so it stays true.

I considered a parameterised runner to run each page with canShow on and off. The pages differ too much for that. Live is read straight after setup because it is adjacent. Home needs the slider and indicator. Events needs an explicit page selection. The expected lists also differ in kind: channel names on Live and Home, event titles on Events. Plain tests that share helpers read better and match the file's existing style of one scenario per method.

For the Live tap, I start the activity, take page 1 and wait for rows. I tap row 4. With the served events the Live rows are "Liga TV", "Liga TV 2", "Football World", "Sports One", "Sports Two", "PTV Sports HD", so index 4 is "Sports Two". I assert that name first, so a reordering fails with a clear message instead of a wrong URL. Then I expect the same stream URL the Home tap gives for Sports Two. Both pages probably hand their rows to MainActivity's mItemClicked with the same channel data, so the URL should match. If the Live list passed a different object, the test would expose it, which is the point.

For the slider, I extend the existing Home test after its tap, leaving every check before it as it is. I move to slide 2 and wait until the channel list equals ["PTV Sports HD"]. The Live rows group the channels per event in the same order as the slider titles. The third kept event, "PTV SPORTS", is therefore the one whose channel is "PTV Sports HD". Setting the current item is animated, which is why the existing test waits with idleUntil, and I do the same. At slide 2 I check that a built slide is titled "PTV SPORTS". With the pager at the last item, its own view is certainly among the children. I also check that indicator 2 is selected and indicator 1 no longer is. Then I go back to slide 0 and wait for ["Liga TV", "Liga TV 2", "Football World"]. At slide 0, indicator 0 must be selected and indicator 2 must not. The "not selected" checks are what catch an indicator that only ever adds selection. That needs assertFalse, so the static import joins the other assert imports.

The tap in that test stays where it was, on slide 1 before any further movement. The intent is read immediately after the click, so the later sliding cannot disturb it.

For canShow off on the Events page, I use withoutCanShow, then eventsPage(start()). I expect ["PTV SPORTS"]. Today the same configuration leaves Live with only "PTV Sports HD". The Events page then probably keeps only the event that carries it. Under the present code this case is simply never run, so its result is unchecked. With the new test a page that showed all three titles would fail.

For canShow off on Home, I wait for the channel list and expect one slide in the adapter. Its channel list should be ["PTV Sports HD"] and its built child should be titled "PTV SPORTS". I deliberately do not assert the indicator's child count there. A single-slide indicator might reasonably be drawn or hidden differently, and nothing in the current tests settles that. The adapter count and the channel list are enough to show the filter reaches the slider.

Edge cases I keep in mind are these. The canShow-off Events and Home cases wait for at least one row, so they cannot pass by timing out on an empty list. If filtering left nothing, idleUntil would give up and the test would fail, which is the right outcome. Before clicking in playedUrl, the Live tap checks the row's label. getNextStartedActivity returning null after a missed click would end in a failure inside the helper rather than a silent pass. The error-status and dropped-connection tests do not go through any of these helpers, so their waits are untouched.

The header comment at the top of the class lists what the tests cover. It now has to mention the filter on all three pages, the slider through every slide and taps from both Home and Live, so I rewrite its last sentence accordingly.

Nothing outside the test class changes. The helpers are private, the existing test names stay, and every existing assertion keeps its expected values. What the new tests pin down is this. The canShow switch gives one consistent result across Live, Home and Events: one channel, one slide, one event. A Live row plays the same stream as the matching Home row. The slider's channel list and indicator follow the current slide in both directions.

@@ -2,12 +2,14 @@
  * Drives the main screen with the served configuration and events. Each test may first edit the
  * configuration text or the events response, then starts the splash as though the disclaimer were
  * already accepted, and checks what the Live, Home or Events page shows. The tests cover the
- * request the app sends, filtering by canShow, a dropped connection, an error status, the home
- * slider with its indicator and channel taps, and a channel list handed in directly.
+ * request the app sends, filtering by canShow on the Live, Home and Events pages, a dropped
+ * connection, an error status, the home slider through every slide and back with its indicator,
+ * channel taps from the Home and Live pages, and a channel list handed in directly.
  */
 package com.evtenex.livefootball;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,38 @@
         return Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
     }
 
+    /** Turns canShow off in the served configuration, which leaves only the one channel the app names. */
+    private void withoutCanShow() {
+        configuration = configuration.replace("\"canShow\": true", "\"canShow\": false");
+    }
+
+    /** Taps the row and returns the URL of the ACTION_VIEW intent that MainActivity started for it. */
+    private static String playedUrl(MainActivity main, View row) {
+        row.performClick();
+        Intent play = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, play.getAction());
+        return play.getDataString();
+    }
+
+    /** The titles of the slides the pager holds views for, in child order. */
+    private static List<String> slideTitles(ViewPager pager) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            titles.add(((TextView) pager.getChildAt(i).findViewById(R.id.title)).getText().toString());
+        }
+        return titles;
+    }
+
+    /**
+     * Selects the Events page and waits until it lists something. Page 2 is not next to the first
+     * page, so the pager creates it only once it is selected.
+     */
+    private FragmentChannels eventsPage(MainActivity main) throws InterruptedException {
+        ((ViewPager) main.findViewById(R.id.view_pager)).setCurrentItem(2);
+        idleUntil(() -> page(main, 2) != null && ((FragmentChannels) page(main, 2)).channelList.getChildCount() > 0);
+        return page(main, 2);
+    }
+
     @Test
     public void liveSendsTheDecryptedPayloadAndListsLiveChannelsMostFirst() throws Exception {
         // ViewPager also creates the page next to the current one, so Live at position 1 exists
@@ -64,7 +98,7 @@
 
     @Test
     public void withoutCanShowOnlyPtvSportsIsKept() throws Exception {
-        configuration = configuration.replace("\"canShow\": true", "\"canShow\": false");
+        withoutCanShow();
         FragmentLive live = page(start(), 1);
         idleUntil(() -> live.channelList.getChildCount() > 0);
 
@@ -73,8 +107,42 @@
     }
 
     @Test
+    public void withoutCanShowTheEventsPageKeepsOnlyPtvSports() throws Exception {
+        withoutCanShow();
+        FragmentChannels events = eventsPage(start());
+
+        // The Events page keeps the same event whose channel the Live page keeps.
+        assertEquals(List.of("PTV SPORTS"), rows(events.channelList));
+    }
+
+    @Test
+    public void withoutCanShowHomeSlidesOnlyThroughPtvSports() throws Exception {
+        withoutCanShow();
+        FragmentHome home = page(start(), 0);
+        idleUntil(() -> home.channelList.getChildCount() > 0);
+
+        // The slider holds the same kept events as the Events page, so one slide is left and its
+        // channel list is the one the Live page keeps.
+        assertEquals(1, home.viewPager.getAdapter().getCount());
+        assertEquals(List.of("PTV SPORTS"), slideTitles(home.viewPager));
+        assertEquals(List.of("PTV Sports HD"), rows(home.channelList));
+    }
+
+    @Test
+    public void tappingALiveRowPlaysThatChannel() throws Exception {
+        MainActivity main = start();
+        FragmentLive live = page(main, 1);
+        idleUntil(() -> live.channelList.getChildCount() > 0);
+
+        // Row 4 is Sports Two in the most-first order, the same channel the home test plays, so the
+        // Live page must start the same stream through MainActivity's mItemClicked.
+        assertEquals("Sports Two", rows(live.channelList).get(4));
+        assertEquals("http://127.0.0.1:8765/streams/sports-two.m3u8", playedUrl(main, live.channelList.getChildAt(4)));
+    }
+
+    @Test
     public void withoutCanShowAPtvSportsEventWithoutChannelsListsNone() throws Exception {
-        configuration = configuration.replace("\"canShow\": true", "\"canShow\": false");
+        withoutCanShow();
         // This event matches that channel by name but carries no channel array.
         events = new MockResponse().setBody("{\"events\": [{\"name\": \"ptv sports\", \"live\": true}]}");
         FragmentLive live = page(start(), 1);
@@ -121,11 +189,7 @@
         // Three events are kept for the slider, but the pager holds views only for the slides it
         // has built, so just two titles are checked.
         assertEquals(3, home.viewPager.getAdapter().getCount());
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < home.viewPager.getChildCount(); i++) {
-            titles.add(((TextView) home.viewPager.getChildAt(i).findViewById(R.id.title)).getText().toString());
-        }
-        assertTrue(titles.containsAll(List.of("Madrid vs Barcelona", "City vs United")));
+        assertTrue(slideTitles(home.viewPager).containsAll(List.of("Madrid vs Barcelona", "City vs United")));
         assertEquals(3, home.indicator.getChildCount());
         assertTrue(home.indicator.getChildAt(0).isSelected());
         // The channel list follows the selected slide: the first event's channels here, and the
@@ -140,20 +204,26 @@
 
         // Tapping the second row goes through MainActivity's mItemClicked, which starts
         // ACTION_VIEW with that channel's URL.
-        home.channelList.getChildAt(1).performClick();
-        Intent play = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, play.getAction());
-        assertEquals("http://127.0.0.1:8765/streams/sports-two.m3u8", play.getDataString());
+        assertEquals("http://127.0.0.1:8765/streams/sports-two.m3u8", playedUrl(main, home.channelList.getChildAt(1)));
+
+        // The last slide is the PTV SPORTS event, whose one channel is the last in the Live list.
+        // The indicator moves its selection instead of adding to it.
+        home.viewPager.setCurrentItem(2);
+        idleUntil(() -> rows(home.channelList).equals(List.of("PTV Sports HD")));
+        assertTrue(slideTitles(home.viewPager).contains("PTV SPORTS"));
+        assertTrue(home.indicator.getChildAt(2).isSelected());
+        assertFalse(home.indicator.getChildAt(1).isSelected());
+
+        // Sliding back brings the first event's channels and selects the first dot again.
+        home.viewPager.setCurrentItem(0);
+        idleUntil(() -> rows(home.channelList).equals(List.of("Liga TV", "Liga TV 2", "Football World")));
+        assertTrue(home.indicator.getChildAt(0).isSelected());
+        assertFalse(home.indicator.getChildAt(2).isSelected());
     }
 
     @Test
     public void theEventsPageListsTheKeptEvents() throws Exception {
-        // Page 2 is not next to the first page, so the pager creates it only once it is selected.
-        MainActivity main = start();
-        ((ViewPager) main.findViewById(R.id.view_pager)).setCurrentItem(2);
-        idleUntil(() -> page(main, 2) != null && ((FragmentChannels) page(main, 2)).channelList.getChildCount() > 0);
-
-        FragmentChannels events = page(main, 2);
+        FragmentChannels events = eventsPage(start());
         assertEquals(List.of("Madrid vs Barcelona", "City vs United", "PTV SPORTS"), rows(events.channelList));
     }
 
